The chat suggestions stay on screen for as long as the message input has focus, even when the user is already writing their own message. They should step aside once there is text to send and return when the focused input is empty again, leaving more room for the conversation.

The visibility of rvChatSuggestion currently depends on one thing only: the focusChanges subscription shows the list when the input gains focus and hides it when focus is lost. The text in etChatMsgInput plays no part. afterTextChanged already knows whether there is something to send, but it uses that only to toggle btnSendChatMsg. With focus held and "hello" typed, the send button and the suggestions are therefore both visible, although canned replies are of little use by then.

Both callbacks have to take part, because either focus or text can change while the other stays the same. I reuse the trimmed-text test that drives the send button, so the two views never disagree about what counts as a message. An alternative is to narrow the suggestions to those matching the typed text, but that needs a matching rule and still takes up space while the user writes something unrelated. Hiding the list is simpler and predictable.

While the input has focus, typing "hello" now shows the button and hides the suggestions; deleting it hides the button and brings the suggestions back. Input of "  " still counts as empty, so the suggestions stay. When sendChatMessage clears the field, afterTextChanged runs with empty text, and the suggestions return if the input still has focus. Without the hasFocus check, clearing the text of an unfocused input would open the list, which today never happens.

The focus callback needs its own text check, because an input that already holds "hello" can gain focus without any text change. In that case the present code shows the suggestions, and the new code keeps them hidden. The adapter is still refilled on every focus gain, so its data is ready when the text is removed. One effect users will notice is that a suggestion can no longer be tapped while a message is half written. A test should cover "hello", "  " and empty text, each with and without focus, plus gaining focus with text already present.

@@ -138,23 +138,33 @@
 
             // The trimmed text decides whether the send button shows: "  " hides it and " hi"
             // shows it. When sendChatMessage clears the field, this callback hides the button
-            // again.
+            // again. The suggestion list follows the opposite rule: text that can be sent hides
+            // it, and it comes back once that text is gone, provided the input still has focus.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotEmpty()) {
-                    viewBinding.layoutChatScreen.btnSendChatMsg.visible()
-                } else {
-                    viewBinding.layoutChatScreen.btnSendChatMsg.gone()
+                with(viewBinding.layoutChatScreen) {
+                    if (s.toString().trim().isNotEmpty()) {
+                        btnSendChatMsg.visible()
+                        rvChatSuggestion.gone()
+                    } else {
+                        btnSendChatMsg.gone()
+                        if (etChatMsgInput.hasFocus()) {
+                            rvChatSuggestion.visible()
+                        }
+                    }
                 }
             }
         })
 
         with(viewBinding.layoutChatScreen) {
-            // The suggestion list is visible only while the input has focus.
+            // The suggestion list is visible only while the input has focus and holds no text that
+            // could be sent. afterTextChanged covers text changes made while the focus stays put.
             etChatMsgInput.focusChanges()
                 .subscribe(
                     {
                         if (it == true) {
                             chatSuggestionAdapter.updateData(resources.getStringArray(R.array.chat_suggestion).toList())
+                        }
+                        if (it == true && etChatMsgInput.text.toString().trim().isEmpty()) {
                             rvChatSuggestion.visible()
                         } else {
                             rvChatSuggestion.gone()
